The sign-in screen only ever shows the current month. Once a month ends, a user cannot check which days they signed in, although the records are already requested by month. Let users tap the year/month heading and pick any of the last twelve months, the current one included, and show that month's calendar with its signed and unsigned days. No day in an earlier month should be styled as today. The sign button must keep referring to today, whichever month is on display. The screen should still open on the current month, looking as it does now.

The screen asks the server for sign records with a `yyyyMM` string, so the request itself is already able to name any month. What ties the screen to the present is that `getSignList` always fills that string from `Utils.currentDate("yyyyMM")`, and that `calculateCalendarData` reads the year and month from a fresh `Calendar`. On the first of a new month the previous month's history simply becomes unreachable.

The need, then, is mostly to separate two ideas that the code treats as one: the month on display and the month that contains today. `currentYear` and `currentMonth` serve both purposes now, deciding where the grid starts, what the heading says and, through `currentDay`, which cell is today. I pass the displayed month in as `year` and `month` and keep the clock only for the question of today.

For choosing the month I use the heading. `tvYearMonth` already states the month, so a tap on it opening a list of months is a natural gesture and needs no new view. A swipe across `gvDays` is the other obvious candidate, but a `GridView` handles touches itself, and I would have to settle how a swipe competes with its scrolling and with the cells. A plain `AlertDialog` with `setItems` avoids that. The cost is that nothing in the heading announces it can be tapped; I leave its text as it is because the screen should look the same on opening.

The list runs from the current month backwards over twelve entries. In January 2025 it starts at "2025/01", continues with "2024/12" and ends at "2024/02". I set the calendar to the 1st before stepping back, because `Calendar.add` clamps the day to the shorter month and I would rather not have the day take part at all. Crossing the year is left to `add`, so there is no December case to write there. Future months are not offered, since they can hold no records.

The heading and the list entries must read alike, so the leading-zero rule moves into `formatYearMonth`, which both use. For month index 2 of 2024 it gives "2024/03" and for index 9 it gives "2024/10", the same strings the present `currentMonth < 9` branch produces.

The sign button is the part most easily broken. At present `signedDays.contains(currentDay)` compares bare day numbers, which is sound only while the records belong to the current month. Suppose today is 7 May 2024 and the user opens February, which has a record on the 7th. Feeding those records to the present lines finds 7 in the list and turns the button into a grey 已签到, although nothing says today is signed. The reverse happens too: with no record on the 7th of February, a button that is correctly grey becomes clickable again.

So the button is only touched when `isCurrentMonth` holds. Loading an earlier month leaves it exactly as the last current-month load or a sign-in set it. I prefer that to hiding or disabling it while history is on display, because signing in for today is still a sensible thing to do from there, and the state it shows is still the right one.

The day states need the same distinction. Comparing `i + 1` with `currentDay` in an earlier month would mark its later days as `STATE_FUTURE`, which is wrong because all of them are past. With `!isCurrentMonth` in the first condition, every such day starts as `STATE_NOT_SIGNED`, and the loop over `signedDays` then raises the recorded ones to `STATE_SIGNED`. `CalendarGridAdapter` already switches on these constants, so no new code is needed on its side.

The final step that reapplies `STATE_TODAY` must be conditional as well, and not only for looks. If today is 31 May 2024 and February is opened, `daysInMonth` has 29 entries and `daysInMonth.get(currentDay - 1)` asks for index 30, which throws. Inside the `isCurrentMonth` check the index always belongs to the month being drawn.

Worked through for February 2024, the grid starts from the 1st, a Thursday, so `firstDayWeek` is 5 and four leading cells are needed. The month before is January with 31 days, so those cells are 28 to 31. For May 2024 itself the 1st is a Wednesday, `firstDayWeek` is 4, and the leading cells are 28, 29 and 30 of April, just as the present lines compute. The January branch, which steps back to December of the previous year, is kept and now follows the displayed month.

Being able to ask for several months brings an ordering problem that a single request on opening does not have. A user may pick March and then February, and the March reply may arrive last and paint over February. I remember the latest choice in `requestedYear` and `requestedMonth` and have the callback drop a successful reply for any other month. These are absolute values rather than a number of months back, so they keep their meaning if midnight on the last of the month passes while the screen is open.

A failed load needs little. The heading is set together with the grid in `calculateCalendarData`, so when a reply is not 200 or the request errors out, both stay on the month drawn before and still agree with each other. That is why I do not change the heading as soon as an entry is tapped. A month without any records draws normally with every day unsigned, because a null or empty list just leaves `signedDays` empty.

For the request string I format the chosen month with `Utils.date2String`, which this class already uses with a `Date` and a pattern. For the current month it should give the same six digits as `Utils.currentDate`, though I have to check that both helpers format in the same way. The pattern stays `yyyyMM`, so the server sees the form it sees today.

A test should pin down the day states for an earlier month: no `STATE_TODAY`, no `STATE_FUTURE`, and signed days where the records say so. It should cover today being the 31st with a 29-day month on display, a record in an earlier month that shares today's day number leaving the button alone, and the list crossing from January into December. A late reply for an abandoned choice should leave the grid unchanged, and opening the screen should still request the current month and mark today.

@@ -1,12 +1,15 @@
 /*
- * Shows this month's sign-in calendar and lets the user sign in for today. On create it requests
- * the current month's sign records (yyyyMM). On a 200 reply it builds a 35-cell grid: trailing
- * days of the previous month, every day of this month with a state, then leading days of next
- * month. The state codes are shared with CalendarGridAdapter, which picks each cell's look from
- * them. The sign button is enabled only if today has no record.
+ * Shows a month's sign-in calendar and lets the user sign in for today. On create it requests
+ * the current month's sign records (yyyyMM); tapping the year/month heading offers earlier months.
+ * On a 200 reply it builds a 35-cell grid: trailing days of the previous month, every day of the
+ * displayed month with a state, then leading days of next month. The state codes are shared with
+ * CalendarGridAdapter, which picks each cell's look from them. The sign button always concerns
+ * today: it is enabled only if today has no record, and an earlier month leaves it untouched.
  */
 package com.bribezo.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -57,9 +60,16 @@
 
     /** 共35个格子 */
     private static final int TOTAL_DAYS_COUNT = 35;
+    /** 可选择查看的月份数，包括当月 */
+    private static final int SELECTABLE_MONTH_COUNT = 12;
 
     private CalendarWeekGridAdapter weekAdapter;
     private CalendarGridAdapter mAdapter;
+
+    /** 最近一次请求的年份 */
+    private int requestedYear;
+    /** 最近一次请求的月份，0-11 */
+    private int requestedMonth;
 
 
     @Override
@@ -74,21 +84,37 @@
 
 
     private void initView() {
-        getSignList(); // 获取签到清单
-    }
-
-    private void getSignList() {
-        String yearMonth = Utils.currentDate("yyyyMM");
+        Calendar now = Calendar.getInstance();
+        getSignList(now.get(Calendar.YEAR), now.get(Calendar.MONTH)); // 获取当月签到清单
+    }
+
+    /**
+     * 获取某个月的签到清单
+     *
+     * @param month 月份0-11
+     */
+    private void getSignList(final int year, final int month) {
+        requestedYear = year;
+        requestedMonth = month;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        String yearMonth = Utils.date2String(calendar.getTime(), "yyyyMM");
         RetrofitProvider.getInstance().sign_list(yearMonth)
                 .compose(RetrofitProvider.<Api20SignList>applyScheduler())
                 .subscribe(new Action1<Api20SignList>() {
                     @Override
                     public void call(Api20SignList response) {
-                        // Any reply code other than 200 is ignored: no grid is drawn and the
-                        // button keeps its layout appearance.
+                        // Another month has been chosen since, so this late reply must not
+                        // replace it.
+                        if (year != requestedYear || month != requestedMonth) {
+                            return;
+                        }
+                        // Any reply code other than 200 is ignored: the heading, the grid and
+                        // the button stay as they are.
                         if (response.getCode() == 200) {
                             List<Api20SignList.DataBean> list = response.getData();
-                            calculateCalendarData(list);
+                            calculateCalendarData(list, year, month);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,10 +125,47 @@
                 });
     }
 
+    @OnClick(R.id.tv_year_month)
+    public void onYearMonthClicked() { // 选择要查看的月份
+        final int[] years = new int[SELECTABLE_MONTH_COUNT];
+        final int[] months = new int[SELECTABLE_MONTH_COUNT];
+        String[] labels = new String[SELECTABLE_MONTH_COUNT];
+
+        // Stepping back from the 1st keeps the day out of the month arithmetic.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < SELECTABLE_MONTH_COUNT; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH);
+            labels[i] = formatYearMonth(years[i], months[i]);
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSignList(years[which], months[which]);
+                    }
+                })
+                .show();
+    }
+
     /**
-     * 计算日历相关数据
+     * Months 0 to 8 are January to September and get a leading zero; for example, 2 shows as
+     * "/03".
      */
-    private void calculateCalendarData(List<Api20SignList.DataBean> list) {
+    private String formatYearMonth(int year, int month) {
+        return year + (month < 9 ? "/0" : "/") + (month + 1);
+    }
+
+    /**
+     * 计算某个月的日历相关数据
+     *
+     * @param month 月份0-11
+     */
+    private void calculateCalendarData(List<Api20SignList.DataBean> list, int year, int month) {
         List<Integer> signedDays = new ArrayList<>();
         if (list != null) {
             for (Api20SignList.DataBean bean : list) {
@@ -116,20 +179,23 @@
         }
 
         Calendar calendar = Calendar.getInstance(); // calendar默认就是当前时间
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH); // 月份0-11
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH); // 当前日期
-
-        // currentDay is boxed to Integer, so contains matches by value.
-        if (signedDays.contains(currentDay)) {
-            makeSignBtnClickable(false); // 今天已签到，则btn变灰，不能再点
-        } else {
-            makeSignBtnClickable(true);
+        boolean isCurrentMonth = year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH); // 显示的是否为当月
+
+        // The records of an earlier month say nothing about today, so the button is left alone.
+        if (isCurrentMonth) {
+            // currentDay is boxed to Integer, so contains matches by value.
+            if (signedDays.contains(currentDay)) {
+                makeSignBtnClickable(false); // 今天已签到，则btn变灰，不能再点
+            } else {
+                makeSignBtnClickable(true);
+            }
         }
 
         // After this, DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday. That matches the
         // header, which starts with 日.
-        calendar.set(currentYear, currentMonth, 1); // 设置为当月的1号
+        calendar.set(year, month, 1); // 设置为所显示月份的1号
         int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK); // 1号为周几
         int dayCountInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 这个月共几天
 
@@ -137,8 +203,9 @@
         List<TestDay> daysInMonth = new ArrayList<>(); // 这个月的日期实例
         for (int i = 0; i < dayCountInMonth; i++) {
             TestDay day = new TestDay(i + 1);
-            // Every day of the month gets exactly one of three states by comparing it with today.
-            if (i + 1 < currentDay) { // 今天之前
+            // Every day of an earlier month is past. In the current month each day gets exactly
+            // one of three states by comparing it with today.
+            if (!isCurrentMonth || i + 1 < currentDay) { // 今天之前
                 day.setState(STATE_NOT_SIGNED);
             } else if (i + 1 == currentDay) { // 今天
                 day.setState(STATE_TODAY);
@@ -155,21 +222,23 @@
             TestDay testDay = daysInMonth.get(day - 1);
             testDay.setState(STATE_SIGNED);
         }
-        // 将今天的格子置为“今天”效果
-        TestDay today = daysInMonth.get(currentDay - 1);
-        // Reapplied after the signed loop, so today keeps the today style even when it is already
-        // signed.
-        today.setState(STATE_TODAY);
+        // 将今天的格子置为“今天”效果，仅当月才有今天
+        if (isCurrentMonth) {
+            TestDay today = daysInMonth.get(currentDay - 1);
+            // Reapplied after the signed loop, so today keeps the today style even when it is
+            // already signed.
+            today.setState(STATE_TODAY);
+        }
 
         // If the 1st is a Wednesday, DAY_OF_WEEK is 4, so three previous-month cells are needed.
         // If the 1st is a Sunday, none are needed.
         int lastMonthDaysNeeded = firstDayWeek - 1; // 上月需要填充的天数
         // Calendar.MONTH is zero-based, so January (0) steps back to December (11) of the previous
         // year.
-        if (currentMonth != 0) {
-            calendar.set(currentYear, currentMonth - 1, 1);
+        if (month != 0) {
+            calendar.set(year, month - 1, 1);
         } else { // 1月
-            calendar.set(currentYear - 1, 11, 1);
+            calendar.set(year - 1, 11, 1);
         }
         int dayCountOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 上月共几天
         // 首先填充上月不完整的日期
@@ -188,13 +257,7 @@
             daysInList.add(nextMonthDay);
         }
 
-        // Months 0 to 8 are January to September and get a leading zero; for example, 2 shows as
-        // "/03".
-        if (currentMonth < 9) {
-            tvYearMonth.setText(currentYear + "/0" + (currentMonth + 1));
-        } else {
-            tvYearMonth.setText(currentYear + "/" + (currentMonth + 1));
-        }
+        tvYearMonth.setText(formatYearMonth(year, month));
 
         // A new adapter is built on every load rather than refreshing an existing one.
         mAdapter = new CalendarGridAdapter(this, daysInList);
